An update-check response carries separate NaviKingUpdate and VRUpdate sections, but the parsed result merges them into one list. Callers can only split that list by item type, so they cannot tell which section an update came from. Callers need to get each section's updates on its own, in response order, without losing the combined view and type filters they use today.

Today `parseOutput` reads the first output object, or its first `ClientUpdate` entry, and walks `NaviKingUpdate` and then `VRUpdate`. Every non-empty object in either array becomes a `DownloadItem` appended to the single `updates` list. After that, the only public views are `getUpdatesOfKind0`, `getUpdatesOfKind1` and `getUpdatesOfKind7`, which filter by `getType()`. Which array an item came from is never recorded, so a caller that wants "the NaviKing updates" has to assume that section and type line up. Nothing in this parsing guarantees that.

The obvious shortcut is to remember how many items the NaviKing loop added and slice `updates` at that point. That ties the answer to the order of the two loops, and it breaks quietly if another section is ever parsed in between. I would rather keep two more lists, `naviKingUpdates` and `vrUpdates`, filled in the same loop iterations that fill `updates`. Each iteration builds its `DownloadItem` once and adds that same instance to both lists, so the combined list and the section lists always agree. This also removes the second `jArray.get(i)` cast, because `obj` already holds that object. The kind getters and `filterUpdates` stay exactly as they are, so the three existing call patterns keep getting the same lists.

The section lists need to match `updates` in their failure behaviour. They are created at the same point, after the `ClientUpdate` lookup succeeds. A JSONException before that point leaves all three null, and the new getters then return null, just as the kind getters do. I need to widen the comment that explains this so that it no longer speaks only of `updates`. An absent section gives an empty list, not null. Empty objects are skipped for the section lists exactly as they are for `updates`. If an exception strikes partway through `VRUpdate`, `updates` and `vrUpdates` hold the same partial set of `VRUpdate` items. Like `filterUpdates`, the getters return a fresh `ArrayList` rather than the internal one, so a caller cannot corrupt the parsed state.

Take a response whose first object has `NaviKingUpdate` [A, {}] and `VRUpdate` [B], where A has type 0 and B has type 1. Today `updates` is [A, B], kind 0 gives [A], kind 1 gives [B], and nothing says A was a NaviKing entry. After the change the kind getters still give [A] and [B], the NaviKing getter gives [A], and the VR getter gives [B]. If both A and B have type 0, kind 0 now gives [A, B] as before, while the section getters still separate them. A test should cover that case, and also a null-JSON construction, where every getter returns null.

@@ -15,6 +15,8 @@
 
 public class UpdateCheckResult extends OutputResult {
 	ArrayList<DownloadItem> updates;
+	ArrayList<DownloadItem> naviKingUpdates;
+	ArrayList<DownloadItem> vrUpdates;
 	NewPoiInfoHolder poiNewInfo;
 	String cacheKey;
 	int checkNewCpInfo;
@@ -37,8 +39,11 @@
 						.getJSONObject(0);
 
 			// Created only after the first lookups succeed; an earlier JSONException leaves
-			// updates null, and the kind getters then return null rather than an empty list.
+			// updates and the per-section lists null, and the kind and section getters then
+			// return null rather than an empty list.
 			updates = new ArrayList<DownloadItem>();
+			naviKingUpdates = new ArrayList<DownloadItem>();
+			vrUpdates = new ArrayList<DownloadItem>();
 
 			JSONArray jArray;
 
@@ -52,7 +57,9 @@
 					if (obj.length() == 0)
 						continue;
 
-					updates.add(new DownloadItem((JSONObject) jArray.get(i)));
+					DownloadItem item = new DownloadItem(obj);
+					updates.add(item);
+					naviKingUpdates.add(item);
 				}
 			}
 
@@ -66,7 +73,9 @@
 					if (obj.length() == 0)
 						continue;
 
-					updates.add(new DownloadItem((JSONObject) jArray.get(i)));
+					DownloadItem item = new DownloadItem(obj);
+					updates.add(item);
+					vrUpdates.add(item);
 				}
 			}
 
@@ -96,6 +105,16 @@
 		return filterUpdates(updates, 7);
 	}
 
+	// Non-empty NaviKingUpdate entries in response order, as a new list; null when parsing failed.
+	public ArrayList<DownloadItem> getNaviKingUpdates() {
+		return naviKingUpdates == null ? null : new ArrayList<DownloadItem>(naviKingUpdates);
+	}
+
+	// Non-empty VRUpdate entries in response order, as a new list; null when parsing failed.
+	public ArrayList<DownloadItem> getVRUpdates() {
+		return vrUpdates == null ? null : new ArrayList<DownloadItem>(vrUpdates);
+	}
+
 	public boolean hasNoKey() {
 		return cacheKey == null;
 	}
